The member row keeps every money amount as a double. Anything that adds these amounts over a list of members, such as a team total of top-ups, withdrawals or bonuses, picks up binary drift: 0.1 plus 0.2 comes out as 0.30000000000000004. Each screen then has to round on its own and may round differently. The row should offer its money amounts as exact decimals, and there should be one way to total a chosen amount across a list of members, rounded consistently to two places. Existing getters, setters and the serialized fields must stay as they are.

The class is a flat bean with eighteen package-private fields and one trivial getter and setter per field. Seven of the fields are money amounts held as doubles: balance, payMoney, pbonus, systemDeductAmount, topUpAmount, withdrawAmount and withdrawReviewAmount. The existing comment on the money fields already names the problem. Summing doubles is not exact, and any total shown to a user needs rounding. Nothing in the class does that rounding, so each caller that sums amounts must do it by hand.

I know the member list screen takes the adapter's rows into a List<MemeberListItemBean> and formats single values such as getPbonus() through NumberFormats.formatMoney. So a list of rows is the natural input for a total. A total over that list today would be a plain double loop followed by whatever formatting the screen chooses. Take two rows with topUpAmount 0.1 and 0.2. The loop gives 0.30000000000000004. It displays correctly only if the formatter happens to round it away, and it is plainly wrong if the value is compared, stored or shown unformatted.

Changing the field types to BigDecimal is not an option. The fields are what gets filled from the server response and what is serialized when the dialog receives the row under "bean". Swapping their types would change the JSON mapping and the serialized form, and it would change what every caller of the double getters receives, such as the ones that feed liveRate and gameRate into text fields. The doubles stay as they are. The exact view is layered on top of them.

For the conversion I use BigDecimal.valueOf(double), wrapped in a private static helper toDecimal, and not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827.... The stored doubles came from decimal amounts in the server response, so their shortest decimal form is the value the server meant. The difference is visible in rounding. For a pbonus of 1.005, valueOf gives 1.005, which rounds half up to 1.01. The constructor gives 1.00499999999999989..., which rounds to 1.00.

Each money getter gets a BigDecimal companion placed right after it, named by appending Decimal: getBalanceDecimal, getPayMoneyDecimal, getPbonusDecimal, getSystemDeductAmountDecimal, getTopUpAmountDecimal, getWithdrawAmountDecimal and getWithdrawReviewAmountDecimal. Placing them next to their double getter keeps the alphabetical layout readable. The existing getters are untouched, so every current caller gets the same double it gets today.

For totals I need a way to name which amount to add. I considered seven separate static total methods, one per field. That would repeat the same loop seven times and invite drift between them. A small nested enum, Amount, with one constant per money field is tidier. An instance method getAmountDecimal(Amount) dispatches through a switch to the matching Decimal getter. The switch ends in a default that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case.

The rates, liveRate and gameRate, are deliberately left out of the enum. They are percentages and are shown with a "%" suffix. Adding them across members has no meaning, so offering them in a total would only invite mistakes. The numeric id, the bind type, the filter type and the timestamps are not money either and stay out.

The total itself is a static totalOf(List<MemeberListItemBean>, Amount). It starts from BigDecimal.ZERO, adds each row's exact amount, and finally applies setScale(MONEY_SCALE, RoundingMode.HALF_UP). MONEY_SCALE is a public constant of 2, matching the two places used for money display. Rounding only once, at the end, matters. If each row were rounded before adding, many half-cent values could add up to a visible error. With the 0.1 and 0.2 example the result is exactly 0.30. Three rows of 0.005 sum to exactly 0.015 and round to 0.02. Rounding each row first would give 0.01 three times, which is 0.03.

Edge cases are few. A null list and null entries in the list are treated as contributing nothing. An empty or missing list therefore totals 0.00 rather than throwing, which is what a screen with no members wants to show. A null Amount makes the switch throw a NullPointerException. That is a programming error, and I let it surface. NaN or infinite doubles have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I document that on toDecimal instead of silently mapping them to zero. A server amount of NaN should not quietly vanish from a total. Negative amounts, for example a negative balance or deduction, simply add as negatives, and HALF_UP rounds them away from zero at the half, so -0.005 becomes -0.01.

Serialization needs a short thought. No instance field is added. MONEY_SCALE is static, and the enum is a nested type, not a field, so the serialized field set is unchanged. The class declares no serialVersionUID, so its computed default shifts when public methods are added. The row probably only travels in bundles within a single running app version, so this should not matter, but it is worth checking that no serialized rows are persisted across app updates.

Several comments have to follow the change. The file header says each field has exactly one getter and one setter with no logic. That remains true of the plain accessors but no longer describes the whole class, so I reword it to mention the decimal readings and list totals. The comment on the money fields currently says only that totals need rounding. It now points to the Decimal getters and to totalOf, which does that rounding. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all standard library.

Tests should pin down several behaviours. totalOf over rows with topUpAmount 0.1 and 0.2 must equal new BigDecimal("0.30"), with scale 2, not merely compare equal numerically. A single row with pbonus 1.005 must total 1.01. Three rows of 0.005 must total 0.02. A null list and a list holding only null must both total 0.00. Each Amount constant must read the field it names, which can be checked by setting distinct values on one row and reading every constant. And getBalanceDecimal on a row with balance 0.1 must compare equal to new BigDecimal("0.1").

Callers do not have to change. The list screen can adopt totalOf when it shows team totals, and the dialog keeps reading the double getters for its text fields. Moving those screens over is a separate step. This change only gives the bean a correct and consistent way to produce exact amounts and totals.

@@ -1,16 +1,23 @@
 /*
  * Holds one member row: balances, rates, amounts, ids and timestamps in eighteen package-private
- * fields. Each field has exactly one getter and one setter with no logic, listed alphabetically
- * rather than in declaration order. Serializable lets a row pass between screens as a whole.
+ * fields. Each field has exactly one plain getter and one setter, listed alphabetically rather
+ * than in declaration order; the money amounts also have a BigDecimal reading next to their
+ * getter, and a list of rows can be totalled exactly per amount. Serializable lets a row pass
+ * between screens as a whole.
  */
 package com.live.fox.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MemeberListItemBean implements Serializable {
     /**
-     * Every money amount and rate is a double, so sums are not exact: adding 0.1 and 0.2 gives
-     * 0.30000000000000004. Totals shown to users need rounding.
+     * Every money amount and rate is stored as a double, so adding them directly is not exact:
+     * 0.1 plus 0.2 gives 0.30000000000000004. The money amounts can also be read as BigDecimal
+     * through the matching get...Decimal methods, and totalOf adds one amount over a list of
+     * members exactly and rounds the result to MONEY_SCALE places for display.
      */
     double balance;
     int bindType;
@@ -42,10 +49,67 @@
      */
     int filterType;
 
+    /**
+     * Number of decimal places kept by totalOf, matching the two places used when money is
+     * shown to users.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * The money amounts of a row that can be read exactly and totalled over a list. Rates are
+     * left out because they are percentages, not sums of money.
+     */
+    public enum Amount {
+        BALANCE,
+        PAY_MONEY,
+        PBONUS,
+        SYSTEM_DEDUCT,
+        TOP_UP,
+        WITHDRAW,
+        WITHDRAW_REVIEW
+    }
+
+    /**
+     * Turns a stored double into the BigDecimal of its shortest decimal form, so 0.1 becomes
+     * exactly 0.1 rather than the binary value closest to it. NaN and infinities have no decimal
+     * form and raise NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads one money amount of this row as a BigDecimal.
+     */
+    public BigDecimal getAmountDecimal(Amount amount) {
+        switch (amount) {
+            case BALANCE:
+                return getBalanceDecimal();
+            case PAY_MONEY:
+                return getPayMoneyDecimal();
+            case PBONUS:
+                return getPbonusDecimal();
+            case SYSTEM_DEDUCT:
+                return getSystemDeductAmountDecimal();
+            case TOP_UP:
+                return getTopUpAmountDecimal();
+            case WITHDRAW:
+                return getWithdrawAmountDecimal();
+            case WITHDRAW_REVIEW:
+                return getWithdrawReviewAmountDecimal();
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
     public double getBalance() {
         return balance;
     }
 
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
     public int getBindType() {
         return bindType;
     }
@@ -78,10 +142,18 @@
         return payMoney;
     }
 
+    public BigDecimal getPayMoneyDecimal() {
+        return toDecimal(payMoney);
+    }
+
     public double getPbonus() {
         return pbonus;
     }
 
+    public BigDecimal getPbonusDecimal() {
+        return toDecimal(pbonus);
+    }
+
     public String getPuid() {
         return puid;
     }
@@ -90,10 +162,18 @@
         return systemDeductAmount;
     }
 
+    public BigDecimal getSystemDeductAmountDecimal() {
+        return toDecimal(systemDeductAmount);
+    }
+
     public double getTopUpAmount() {
         return topUpAmount;
     }
 
+    public BigDecimal getTopUpAmountDecimal() {
+        return toDecimal(topUpAmount);
+    }
+
     public String getUdid() {
         return udid;
     }
@@ -110,10 +190,35 @@
         return withdrawAmount;
     }
 
+    public BigDecimal getWithdrawAmountDecimal() {
+        return toDecimal(withdrawAmount);
+    }
+
     public double getWithdrawReviewAmount() {
         return withdrawReviewAmount;
     }
 
+    public BigDecimal getWithdrawReviewAmountDecimal() {
+        return toDecimal(withdrawReviewAmount);
+    }
+
+    /**
+     * Adds one money amount over a list of members without the drift of double sums and rounds
+     * the total half up to MONEY_SCALE places. A null list or null rows count as nothing, so an
+     * empty or missing list totals 0.00.
+     */
+    public static BigDecimal totalOf(List<MemeberListItemBean> members, Amount amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (members != null) {
+            for (MemeberListItemBean member : members) {
+                if (member != null) {
+                    total = total.add(member.getAmountDecimal(amount));
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
